The StringBuilder model only covers appending, delete, setLength and a few queries. It has none of the usual in-place editing operations: inserting at an index, replacing a range, reversing, deleting one character or setting one character. Client code that uses idioms such as reversing a string, or inserting a separator, goes through calls this model does not define. The values involved never reach the shared points-to field, so the analysis loses track of where those strings and builders flow. The model should cover these editing operations as consistently as it already covers append.

This class is a points-to model of StringBuilder, not a working implementation. Every method follows one convention, and the class comment states it. Reference arguments are written into instance.libraryPointsTo, then this is written, then instance.doItAll() runs. Methods that return an object read the field back and cast it. Primitive arguments are never written, and a comment above append(boolean) says so explicitly.

The gap is in coverage, not in the convention. The model defines the constructors, the whole append family, appendCodePoint, delete, toString, substring, setLength and length. The editing half of the real API is absent: insert in all its overloads, replace, reverse, deleteCharAt and setCharAt. Real client code uses these often. new StringBuilder(s).reverse().toString() is a common idiom, and sb.insert(0, prefix) and sb.replace(i, j, str) are common too.

Take sb.insert(0, prefix). This class defines no insert, so the call cannot pass through the pattern above. prefix is never written into libraryPointsTo by this model, and sb is never recorded alongside it. The result of insert probably resolves to whatever AbstractStringBuilder declares, or does not resolve to a StringBuilder-returning method at all. Either way, the analysis does not see prefix flowing into the library or the builder flowing back out of it. new StringBuilder(s).reverse() has the same problem: reverse is not defined here, so the usual chained reverse-then-toString goes through a method this model does not shape.

The fix is to add those methods with exactly the convention the class already uses. I looked at two alternatives the code itself suggests. One is to leave insert and replace to the parent class. That does not fit, because every append here is overridden individually so that the return type is StringBuilder and the flow is recorded on this class. Editing operations deserve the same treatment. The other alternative is to write one generic insert(int, Object) and let callers rely on boxing and widening. That would change which overload resolves for a char[] argument or a primitive, and it would push primitives into the field as boxed objects. That contradicts the comment that primitive values never reach the field.

For the insert family I mirror the append family one for one. insert(int, Object), insert(int, String), insert(int, CharSequence), insert(int, CharSequence, int, int), insert(int, char[]) and insert(int, char[], int, int) each write their reference argument, then this, then call doItAll and return the cast field. The six primitive overloads (boolean, char, int, long, float, double) write only this. The index, offset and length parameters are primitives in every case, so they never touch the field either.

I place each insert overload next to its append counterpart: insert(int, Object) after append(Object), insert(int, String) after append(String), and so on down to the char[] pair. Someone scanning the class then sees matching pairs. The primitive inserts go after append(double), just before appendCodePoint. They get their own short comment, in the style of the existing one, saying that the position and the inserted value never reach the field. That keeps the existing comment about append accurate instead of stretching it to cover methods it does not mention.

replace(int, int, String) takes one reference, the replacement string. It writes that string, then this, calls doItAll and returns the cast field as a StringBuilder. reverse() and deleteCharAt(int) take no reference arguments, so they write only this and return the cast field, just like delete. I put these three right after delete, before toString, so all the removal and rewriting operations sit together.

setCharAt(int, char) is void and takes only primitives. It therefore looks exactly like setLength: write this, call doItAll, return nothing. I put it after setLength, just before length.

On return values, I keep the existing cast behaviour rather than returning this directly. The comment on append(Object) explains the intent. The cast throws ClassCastException if the field holds anything other than a StringBuilder after doItAll, and null passes through. Returning this directly would make the new methods subtly different from every other chaining method in the class. It would also weaken the point of the model, which is that the returned object comes out of the library state. For new StringBuilder(s).reverse(), the returned builder is whatever libraryPointsTo holds after doItAll, cast to StringBuilder, exactly as for append.

Edge cases are mostly about overload resolution. insert(int, char[]) must stay separate from insert(int, Object). Otherwise a char[] argument would be treated as an Object, which differs from what client code compiled against the real API expects. insert(int, char) must stay separate from insert(int, int) for the same reason. Keeping the full set of overloads means each client call site binds to the same signature it binds to in the real library. The covariant return type StringBuilder also matches the real signatures. If AbstractStringBuilder in this model declares any of these returning AbstractStringBuilder, the overrides are legal covariant overrides. That still needs to be checked for final declarations in the parent, but the model's other overrides suggest none exist.

Nothing existing changes. The constructors, every append, delete, toString, substring, setLength and length keep their exact bodies. The class comment stays true, because every new method writes its reference arguments first, then this, and returns by reading the field. The constructor String(StringBuilder) elsewhere in the program is unaffected, since it only takes a builder and none of the existing members it might rely on move. length() still returns 1.

A test should pin down the new flow. For new StringBuilder().insert(0, "x"), the analysis should place the literal "x" and the builder in libraryPointsTo, and the value returned from insert should alias the builder. For new StringBuilder("ab").reverse().toString(), the result should flow the same way as for an append-then-toString chain. A test should also check that insert(0, 5) and setCharAt(0, 'c') put nothing but the builder into the field. Calling each new method once against a fresh builder would avoid throwing only if, after doItAll, the field holds a StringBuilder or null for the cast.

Concretely, today sb.replace(0, 1, "y") has no model here, so "y" is never recorded as entering the library through this class. With the new method, "y" is written to libraryPointsTo, then sb is written, doItAll runs, and the call returns the field cast to StringBuilder, which is sb in the ordinary case. Likewise, sb.deleteCharAt(3) today relies on whatever the parent offers. With the new method it records sb and returns the cast field, the same shape delete(int, int) already has.

@@ -45,8 +45,24 @@
 		return (StringBuilder) instance.libraryPointsTo;
 	}
 
+	public StringBuilder insert(int arg1, Object arg2) {
+		instance.libraryPointsTo = arg2;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
 	public StringBuilder append(String arg) {
 		instance.libraryPointsTo = arg;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
+	public StringBuilder insert(int arg1, String arg2) {
+		instance.libraryPointsTo = arg2;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 
@@ -61,6 +77,22 @@
 		return (StringBuilder) instance.libraryPointsTo;
 	}
 
+	public StringBuilder insert(int arg1, CharSequence arg2) {
+		instance.libraryPointsTo = arg2;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
+	public StringBuilder insert(int arg1, CharSequence arg2, int arg3, int arg4) {
+		instance.libraryPointsTo = arg2;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
 	public StringBuilder append(char[] arg) {
 		instance.libraryPointsTo = arg;
 		instance.libraryPointsTo = this;
@@ -71,6 +103,22 @@
 
 	public StringBuilder append(char[] arg1, int arg2, int arg3) {
 		instance.libraryPointsTo = arg1;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
+	public StringBuilder insert(int arg1, char[] arg2) {
+		instance.libraryPointsTo = arg2;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
+	public StringBuilder insert(int arg1, char[] arg2, int arg3, int arg4) {
+		instance.libraryPointsTo = arg2;
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 
@@ -122,6 +170,52 @@
 		return (StringBuilder) instance.libraryPointsTo;
 	}
 
+	/**
+	 * As with append, the primitive insert overloads record only this; neither the position nor
+	 * the inserted value reaches the field.
+	 */
+	public StringBuilder insert(int arg1, boolean arg2) {
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
+	public StringBuilder insert(int arg1, char arg2) {
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
+	public StringBuilder insert(int arg1, int arg2) {
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
+	public StringBuilder insert(int arg1, long arg2) {
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
+	public StringBuilder insert(int arg1, float arg2) {
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
+	public StringBuilder insert(int arg1, double arg2) {
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
 	public StringBuilder appendCodePoint(int arg) {
 		instance.libraryPointsTo = this;
 		instance.doItAll();
@@ -136,6 +230,28 @@
 		return (StringBuilder) instance.libraryPointsTo;
 	}
 
+	public StringBuilder deleteCharAt(int arg) {
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
+	public StringBuilder replace(int arg1, int arg2, String arg3) {
+		instance.libraryPointsTo = arg3;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
+	public StringBuilder reverse() {
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+
+		return (StringBuilder) instance.libraryPointsTo;
+	}
+
 	public String toString() {
 		instance.libraryPointsTo = this;
 		instance.doItAll();
@@ -151,6 +267,11 @@
 	}
 
 	public void setLength(int arg) {
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+	}
+
+	public void setCharAt(int arg1, char arg2) {
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 	}
